The scanner's beep must never break a scan. If the beep resource cannot be opened or prepared for any reason other than an I/O error, building the player throws and takes the screen down with it. And if the player cannot start, the exception also skips the vibration. A failing sound should just mean no beep this time, with the vibration still acknowledging the scan.

Today createMediaPlayer opens the raw beep descriptor, configures the player and calls prepare, and its only catch is for IOException. Anything else goes straight out of the method and up through updateBeepSetting into the constructor, and the player built at the top is never released. That includes an IllegalStateException from the player, a resources exception for a missing raw entry, or a NullPointerException from calling getFileDescriptor on a null descriptor, which the inner null check already treats as possible. So a problem with one sound file can stop the scanner fragment from being created at all, which is far worse than a silent scan.

The second weakness is in playBeepAndVibrate. It calls start whenever playBeep is set and a player exists. A player in the error state rejects start with IllegalStateException. One case is the MEDIA_ERROR_SERVER_DIED branch of onError, which finishes the activity but leaves the player in place. Another is the window between an error and the onError callback arriving. When start throws, the vibrate(200) line after it never runs, and the exception escapes into the caller. That caller is probably the point right after a scan result arrives, since both scanner fragments call playBeepAndVibrate there.

For the first weakness I widen the existing catch to IOException | RuntimeException. The fallback already there is right: release the player and return null, after which the null check in playBeepAndVibrate skips the sound. The inner catch still closes the descriptor and rethrows before this outer catch runs, so nothing changes on the success path. Precise rethrow keeps the checked exceptions limited to IOException, so the signature stays valid.

For the second, I catch IllegalStateException around start only, not around the whole method. The vibration must stay outside so it runs either way. On failure I mirror the non-fatal branch of onError: call close, then updateBeepSetting, so the next beep gets a fresh player. I deliberately do not retry start in the same call. If the fresh player also fails, the widened catch makes updateBeepSetting leave mediaPlayer null instead of throwing. Both calls are synchronized on the same instance, and Java monitors are reentrant, so calling them from inside playBeepAndVibrate is safe.

Two examples. Suppose the server dies while the activity is still finishing and a scan completes with playBeep true. Now start throws IllegalStateException, no vibration happens, and the exception reaches the fragment. With the fix the player is released and rebuilt, and vibrate(200) still runs. Suppose openRawResourceFd yields null. Now the setDataSource call throws a NullPointerException out of the constructor. With the fix it returns null, and every beep vibrates without sound. A test should pin down that a player whose start throws still leads to a vibration call and a rebuilt player. It should also check that a runtime failure during prepare returns null and releases the player.

@@ -72,7 +72,10 @@
             // On the success path the descriptor is closed only after prepare has returned.
             openRawResourceFd.close();
             return mediaPlayer;
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // An unreadable or missing raw resource, a null descriptor, or a player that rejects a
+            // call in its current state all mean the same thing here: no beep is available. The
+            // player is released and null is returned instead of failing the caller.
             mediaPlayer.release();
             return null;
         }
@@ -80,7 +83,16 @@
 
     public final synchronized void playBeepAndVibrate() {
         if (this.playBeep && this.mediaPlayer != null) {
-            this.mediaPlayer.start();
+            try {
+                this.mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                // The player cannot start in its current state, for example after an error it has
+                // not recovered from. Drop it and build a fresh one for the next beep, as onError
+                // does, without retrying now. The vibration below still runs so the scan is
+                // acknowledged.
+                close();
+                updateBeepSetting();
+            }
         }
         ((Vibrator) this.activity.getSystemService("vibrator")).vibrate(200);
     }
